The detection screen's tests only check one note: a 440 Hz tone lights A4 and silence lights nothing. A detector that got the octave wrong, mapped middle C to the wrong key, or rounded a slightly out-of-tune note onto a neighbour would still pass. The A4 case only checks the two neighbouring keys, so a stray key elsewhere on the keyboard would go unnoticed. The suite should cover notes across the range and slightly detuned tones. Every played tone should light exactly one key: the key nearest in equal temperament.

The test class drives the detection screen with a sine tone from Tone and reads the result off the PianoKeyBoard through isKeyPressed. Key 48 is A4, and key 0 is A0. There are two cases. aPlayedA4LightsItsKey plays 440 Hz, waits up to six seconds for key 48 to light, and checks that keys 47 and 49 stay dark. silenceLightsNoKey plays 0 Hz, waits two seconds, counts lit keys over all KEY_COUNT keys, and expects zero.

The weakness is coverage. One frequency cannot tell a correct pitch-to-key mapping from one that only happens to get 440 Hz right. Pitch detectors commonly fail in a few ways. They report the octave above or below. They compute the key index with an off-by-one somewhere other than A. They truncate instead of rounding, so a note a few cents flat drops a key. None of these shows up in the present tests. The A4 case also only looks at its two neighbours. A detector that lit key 48 and also key 60, an octave harmonic, would pass.

I want the suite to state what the screen promises. For a tone at any reasonable pitch, the key nearest in equal temperament lights, and it is the only lit key. I will add cases at middle C, at the A an octave below and above, and at tones detuned around A4. I will also tighten the A4 case to count all lit keys. The silence case and the existing neighbour checks stay as they are. The A4 case only gains a check.

Each new case would otherwise repeat the same play, start, wait and assert sequence, so I will factor it into a helper, playAndExpect(hz, key). It calls Tone.play before startDetection, as the class comment requires. It waits with app.run for the expected key, then asserts that the key is lit and that exactly one key is lit. The counting loop now in silenceLightsNoKey becomes litKeys(), which both the silence case and the lit-key cases use. That keeps one definition of "what is lit" across the class. The silence assertion becomes assertEquals(0, litKeys()), which is the same check as before.

To avoid magic key numbers I also add keyOf(hz). It returns A4 plus the nearest whole number of semitones from 440 Hz, using Math.round on 12 times the base-2 logarithm of hz/440. playAndExpect first asserts that keyOf(hz) equals the key the test names. That check is about the test's own arithmetic: if someone later writes a wrong frequency or key pair, it fails at once instead of blaming the detector. I considered deriving the expected key only from keyOf. That would hide what each test claims, so each test names its key explicitly, and keyOf only confirms the pairing.

I pass whole hertz to Tone.play, as the two existing calls do. Its parameter may well be an int, and keeping to integer literals avoids relying on more than that. Middle C is 261.63 Hz, so I play 262 Hz. The semitone offset is 12·log2(262/440) ≈ −8.975, which rounds to −9, giving key 39. That is the new C4 constant, whose comment states MIDI 60. 262 Hz lies about 2.5 cents sharp of C4, well inside its key.

For the octaves, 220 Hz gives an offset of exactly −12, key 36, and 880 Hz gives +12, key 60. These are the cases that would catch a detector locking onto a harmonic or subharmonic. An octave error would light 48 instead of 36 or 60, and both the isKeyPressed check and the single-key count would fail.

For detuning, 445 Hz sits about 19.6 cents above A4 and 435 Hz about 19.8 cents below. keyOf gives 12·log2(445/440) ≈ 0.196 → 0, and 12·log2(435/440) ≈ −0.198 → 0, so both expect key 48. A detector that truncates toward the lower key would put 435 Hz on 47 and fail. The complement is a tone past the midpoint. 460 Hz is about 77 cents above A4, offset ≈ 0.770, rounding to 1, so it expects key 49, A♯4. Together these pin down that the screen rounds to the nearest key instead of flooring or sticking to the last natural.

Here is how one input behaves under each version. Today, playing 880 Hz is never exercised. If the detector reported 440 Hz for it, nothing would notice. With the new case, playAndExpect(880, 60) waits six seconds for key 60, finds it dark, and fails on the assertTrue whose message names key 60 and 880 Hz. In the existing A4 test, a second lit key at 60 currently passes because only 47 and 49 are checked. With the added assertEquals(1, litKeys()), it fails with a count of 2.

There are a few edge cases. The lambda in playAndExpect captures the key parameter, which is effectively final, so it compiles as the existing lambdas do. Each test still runs against a fresh screen from setUp, and tearDown resets Tone, so one test's tone cannot leak into the next. The single-key count is taken right after the expected key lights. A detector that briefly lights a transient neighbour before settling could in principle be caught at that moment. That is the behaviour I want to rule out, because the screen should not flash wrong keys for a steady tone.

The class comment describes what the suite checks, so I extend it to say that, besides A4 and silence, the cases cover middle C, the octaves either side and detuned tones, each expecting the nearest key and only it to light. Nothing outside this test class changes. The helpers call only what the class already calls (Tone.play, startDetection, app.run, keyboard().isKeyPressed, PianoKeyBoard.KEY_COUNT) plus java.lang.Math, so no import is needed.

@@ -4,7 +4,8 @@
  * granted, waits until the mine tab has its config, taps the detection entry and opens the intent
  * it started. Tone.play must run before startDetection so the recorder has a source when recording
  * begins. tearDown finishes the screen and resets the engine's singletons so the next test starts
- * a new detector.
+ * a new detector. Besides A4 and silence, the cases cover middle C, the octaves either side of A4
+ * and detuned tones, each expecting the nearest equal-tempered key, and only it, to light.
  */
 package com.almeza.piano.module.piano;
 
@@ -31,6 +32,8 @@
 {
 	/** keyboard key 48 is A4 (MIDI 69), key 0 being A0 */
 	private static final int A4 = 48;
+	/** keyboard key 39 is middle C, C4 (MIDI 60) */
+	private static final int C4 = 39;
 	private AppRun app;
 	private PianoDetectionActivity screen;
 
@@ -77,6 +80,37 @@
 		return screen.findViewById(R.id.piano);
 	}
 
+	/** The key an equal-tempered tone at hz lies nearest to, A4 being 440 Hz. */
+	private static int keyOf(int hz)
+	{
+		return A4 + (int) Math.round(12 * Math.log(hz / 440.0) / Math.log(2));
+	}
+
+	/** Counts lit keys over all KEY_COUNT keys. */
+	private int litKeys()
+	{
+		int lit = 0;
+		for (int key = 0; key < PianoKeyBoard.KEY_COUNT; key++)
+		{
+			lit += keyboard().isKeyPressed(key) ? 1 : 0;
+		}
+		return lit;
+	}
+
+	/** Plays hz, starts detection and checks that key, and no other, lights. */
+	private void playAndExpect(int hz, int key) throws Exception
+	{
+		// the test's own pairing of tone and key must agree with equal temperament
+		assertEquals(key, keyOf(hz));
+		Tone.play(hz);
+		startDetection();
+
+		app.run(6000, () -> keyboard().isKeyPressed(key));
+
+		assertTrue("key " + key + " for " + hz + " Hz", keyboard().isKeyPressed(key));
+		assertEquals(1, litKeys());
+	}
+
 	/** Taps "detect" once the downloaded config is in. */
 	private void startDetection() throws Exception
 	{
@@ -104,6 +138,29 @@
 		// Both neighbours stay dark, so only the played key lights.
 		assertFalse(keyboard().isKeyPressed(A4 + 1));
 		assertFalse(keyboard().isKeyPressed(A4 - 1));
+		// and no key elsewhere on the keyboard lights either, such as an octave harmonic
+		assertEquals(1, litKeys());
+	}
+
+	@Test
+	public void aPlayedMiddleCLightsItsKey() throws Exception
+	{
+		// 262 Hz lies within 3 cents of C4's 261.63 Hz
+		playAndExpect(262, C4);
+	}
+
+	@Test
+	public void anOctaveBelowLightsTheLowerA() throws Exception
+	{
+		// 220 Hz is A3, twelve keys below A4; an octave error would light A4 instead
+		playAndExpect(220, A4 - 12);
+	}
+
+	@Test
+	public void anOctaveAboveLightsTheHigherA() throws Exception
+	{
+		// 880 Hz is A5, twelve keys above A4
+		playAndExpect(880, A4 + 12);
 	}
 
 	@Test
@@ -115,12 +172,28 @@
 		// A null condition makes run wait the full time.
 		app.run(2000, null); // two seconds of silence: no key lights, a state with no sign to wait for
 
-		int lit = 0;
-		// Counts lit keys over all KEY_COUNT keys; any lit key fails the test.
-		for (int key = 0; key < PianoKeyBoard.KEY_COUNT; key++)
-		{
-			lit += keyboard().isKeyPressed(key) ? 1 : 0;
-		}
-		assertEquals(0, lit);
+		// Any lit key fails the test.
+		assertEquals(0, litKeys());
+	}
+
+	@Test
+	public void aSharpA4StillLightsA4() throws Exception
+	{
+		// 445 Hz is about 20 cents sharp of A4, nearer A4 than A#4
+		playAndExpect(445, A4);
+	}
+
+	@Test
+	public void aFlatA4StillLightsA4() throws Exception
+	{
+		// 435 Hz is about 20 cents flat of A4; truncating would drop it to G#4
+		playAndExpect(435, A4);
+	}
+
+	@Test
+	public void aTonePastTheMidpointLightsTheNextKey() throws Exception
+	{
+		// 460 Hz is about 77 cents above A4, so it is nearest A#4
+		playAndExpect(460, A4 + 1);
 	}
 }
